The angle mark at the apex of the prism diagram does not always sit on the apex. When the depth offset is an odd number of pixels, the arc, the α label and the measured edge lengths use a point one pixel below the one stored as the apex, so the mark and its sweep are slightly off from the lines they should follow. The size handling also sets some arc bounds twice and computes lengths nobody reads. The apex arc, label, lengths and angles should all agree on one point, with each value worked out once. Even offsets should look as they do now.

The diagram has one point that several measurements depend on: the apex, the midpoint of the back-right base edge. It is stored in `apex`, and its y is `boundsRect.bottom - depthOffset + depthOffset / 2`. The trouble is that much of the geometry that claims to be about the apex never reads that y. It takes `apex.x` from the point and then rebuilds the vertical position by hand as `boundsRect.bottom - (depthOffset / 2)`.

Those two expressions look equivalent but are not, because `depthOffset / 2` is integer division. For an even offset they agree. For an odd one, the stored point is one pixel higher than the rebuilt one. The comment beside `apex.set` already notes that an offset of 105 puts `apex.y` at bottom - 53. The rebuilt form gives bottom - 52 for the same offset.

The rebuilt form turns up in three places: the final bounds of `rightArcRect`, the α label's y, and both edge lengths, where it is written out twice per length. The angles inherit the error from the lengths. So the wedge is centred one pixel below the stored apex and swept by angles that belong to that lower point, while the line from the bottom-left corner is described as going to the apex itself.

Take bounds of left 50, top 150, right 1050, bottom 1050 with an offset of 105. The apex is at (800, 997). Under the present lines the arc is centred at (800, 998), `edgeLengthA` is about 1132.08 and `edgeLengthB` about 751.80, which gives a `sideAngle` of about 41.49° and a `baseAngle` of about 52.48°. Measured from the stored apex, the arc is centred at (800, 997), the lengths are about 1131.33 and 751.87, and the angles about 41.52° and 52.52°. The angular change is tiny, and the one-pixel shift of centre is the part that can be seen.

With the same bounds and an offset of 70, both forms give bottom - 35, so y is 1015 either way. The arc, the label and the sweep should not move there. That makes a useful control case: whatever I do must leave even offsets alone, apart from floating-point noise far below a pixel.

The smallest repair would be to correct the rounding in each hand-written expression. I don't like that, because the mismatch exists precisely because the position is spelled out repeatedly. The opposite repair, changing how `apex` is rounded, would bring the values together today but would move the point itself, and probably the lines drawn to it, while leaving the same trap for the next person. Reading `apex.x` and `apex.y` everywhere removes the second definition altogether, so that is what I choose.

The surrounding block is hard enough to read that the mismatch hides well, and I want to rewrite it rather than only swap the expressions. `cornerArcRect` is given identical bounds twice. `rightArcRect` is first centred on a point `depthOffset` to the right of the front face and the same amount above its bottom, then overwritten at the end of the method with the apex position. The locals `s3d` and `s3df` are computed just before and just after the first of those steps from that same outside point and feed none of the lengths or angles that follow.

Only the last assignment to `rightArcRect` can matter, since drawing happens after the size handling has finished and nothing in the lines between appears to read the earlier value. The same goes for the repeated corner bounds. Dropping the early assignments therefore has no visible effect. I keep one place where all three angle-mark rectangles are positioned, each centred on the vertex whose angle it marks, which makes the relation between mark and vertex obvious.

Three small private static helpers carry the rewrite. `centerArcRect` puts square bounds around a vertex, `lengthBetween` gives the straight distance between two points, and `angleOpposite` applies the law of cosines. They are static because they need nothing from the view, and private because they serve only this calculation. The names are specific on purpose, since a generic one might clash with something in the base class, which I would otherwise have to check.

For the angles I keep the law of cosines rather than moving to an arctangent form. The existing comments already explain the triangle in those terms, and the helper evaluates the terms in the same order as the two inlined formulas. The first argument is the side facing the wanted angle: `rectHeight` for `baseAngle`, and `edgeLengthB` for `sideAngle`. The other two sides follow in the order the present formulas use them.

A degenerate size keeps its present outcome. A zero edge length still gives a zero divisor and a NaN angle, exactly as the current comment warns, and I carry that remark over to the helper. Clamping the cosine or substituting an angle would be a different decision about what a collapsed view should show, and it has nothing to do with where the apex is. The face diagonal also goes through `lengthBetween`; its inputs are whole pixels, so the squares are exact in double arithmetic and `diagonalLength` comes out the same at any realistic view size.

One comment is already wrong and would be misleading next to the new code. `edgeLengthB` is described as a horizontal distance to the left edge, both at the field and at its computation, yet the formula includes a vertical term and ends at the bottom-left corner. I correct both descriptions. I also extend the note beside `apex.set` to say that the marks and lengths are measured from that point, because that is the rule I want future changes to keep.

Outside the view little should be noticeable. `ShapeViewFactory` builds it with a context and its values, and the constructor is untouched, as are the field names and types. With an odd offset, the apex arc and the α label move up one pixel, and the lengths and angles shift by the small amounts above. The arc drawn in the other modes uses the same rectangle and angles, so it moves too, which is desirable since it marks the same corner.

A test should lay the view out once with an odd offset and once with an even one. In both cases the centre of `rightArcRect` should equal `apex`, and `edgeLengthA` and `edgeLengthB` should match the distances from `apex` to the two left corners. For a non-degenerate size, a start angle of -90 - `sideAngle` - `baseAngle` plus the sweep should land on the ray from `apex` to the top-left corner, and the start itself on the ray to the bottom-left corner. The even case should also pin the centre at bottom minus half the offset, so that the present appearance is held in place.

@@ -54,7 +54,7 @@
     double rectHeight;          // Height of the bounding rectangle
     double diagonalLength;      // Face diagonal length
     double edgeLengthA;         // Distance from the apex point to the top-left corner
-    double edgeLengthB;         // Horizontal distance from the apex point to the left edge
+    double edgeLengthB;         // Distance from the apex point to the bottom-left corner
     float baseAngle;            // Angle between edge A and edge B
     float sideAngle;            // Angle between edge A and height
     float diagonalAngle;        // Angle between face diagonal and bottom edge
@@ -166,7 +166,7 @@
             // fills the angle between the two rays.
             canvas.drawArc(rightArcRect, -90 - sideAngle - baseAngle, baseAngle, true, accentPaint);
             // Label alpha (α) near the arc
-            canvas.drawText("α", apex.x - 15 * density, boundsRect.bottom - depthOffset / 2, textPaint);
+            canvas.drawText("α", apex.x - 15 * density, apex.y, textPaint);
         } else {
             // Draw the same arc dashed in other modes
             canvas.drawArc(rightArcRect, -90 - sideAngle - baseAngle, baseAngle, true, edgePaint);
@@ -257,12 +257,6 @@
                 ((effectiveWidth - drawSize) / 2) + drawSize - padding - (depthOffset / 4),
                 ((effectiveHeight - drawSize) / 2) + drawSize - padding
         );
-        cornerArcRect.set(
-                boundsRect.right - arcRadius,
-                boundsRect.bottom - arcRadius,
-                boundsRect.right + arcRadius,
-                boundsRect.bottom + arcRadius
-        );
         // Integer division happens before the float assignment, so an odd width such as 337 gives
         // 168, not 168.5.
         halfWidth = (boundsRect.right - boundsRect.left) / 2;
@@ -290,7 +284,9 @@
         apex = new PointF();
         // The apex is the midpoint of the back-right base edge, between the back vertex (left +
         // halfWidth, bottom - depthOffset) and the bottom-right corner. depthOffset / 2 is integer
-        // division, so an odd offset such as 105 puts apex.y at bottom - 53.
+        // division, so an odd offset such as 105 puts apex.y at bottom - 53. The apex angle mark,
+        // its label and the edge lengths are all measured from this point, so they must read it
+        // rather than work out the position again.
         apex.set(
                 boundsRect.left + halfWidth + ((boundsRect.right - boundsRect.left - halfWidth) / 2),
                 boundsRect.bottom - depthOffset + depthOffset / 2
@@ -319,9 +315,7 @@
         rectHeight = (boundsRect.bottom - boundsRect.top);
 
         // Face diagonal length: sqrt(width² + height²)
-        diagonalLength = Math.sqrt(
-                (boundsRect.right - boundsRect.left) * (boundsRect.right - boundsRect.left)
-                        + (boundsRect.bottom - boundsRect.top) * (boundsRect.bottom - boundsRect.top));
+        diagonalLength = lengthBetween(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
 
         // Diagonal angle: angle between diagonal and bottom side
         // cos(angle) = rectWidth / diagonalLength
@@ -330,43 +324,17 @@
         // Complement angle (90° - diagonal angle)
         complementAngle = 90 - diagonalAngle;
 
-        // Arc bounds for the angle marks
-        cornerArcRect.set(
-                boundsRect.right - arcRadius,
-                boundsRect.bottom - arcRadius,
-                boundsRect.right + arcRadius,
-                boundsRect.bottom + arcRadius
-        );
-        topLeftArcRect.set(
-                boundsRect.left - arcRadius,
-                boundsRect.top - arcRadius,
-                boundsRect.left + arcRadius,
-                boundsRect.top + arcRadius
-        );
-        double s3d = Math.sqrt(
-                (boundsRect.right + depthOffset - boundsRect.left) * (boundsRect.right + depthOffset - boundsRect.left)
-                        + depthOffset * depthOffset
-        );
-        rightArcRect.set(
-                boundsRect.right + depthOffset - arcRadius,
-                boundsRect.bottom - depthOffset - arcRadius,
-                boundsRect.right + depthOffset + arcRadius,
-                boundsRect.bottom - depthOffset * 1 + arcRadius
-        );
-        double s3df = Math.sqrt(
-                (boundsRect.right + depthOffset - boundsRect.left) * (boundsRect.right + depthOffset - boundsRect.left)
-                        + (boundsRect.bottom - depthOffset - boundsRect.top) * (boundsRect.bottom - depthOffset - boundsRect.top)
-        );
-
+        // Arc bounds for the angle marks, each centered on the vertex whose angle it marks
+        centerArcRect(cornerArcRect, boundsRect.right, boundsRect.bottom, arcRadius);
+        centerArcRect(topLeftArcRect, boundsRect.left, boundsRect.top, arcRadius);
+        centerArcRect(rightArcRect, apex.x, apex.y, arcRadius);
 
         // --- Edge lengths ---
         // Distance from the apex point to the top-left corner
-        edgeLengthA = Math.sqrt((apex.x - boundsRect.left) * (apex.x - boundsRect.left)
-                + ((boundsRect.bottom - (depthOffset / 2)) - boundsRect.top) * ((boundsRect.bottom - (depthOffset / 2)) - boundsRect.top));
-
-        // Horizontal distance from the apex point to the left edge
-        edgeLengthB = Math.sqrt((apex.x - boundsRect.left) * (apex.x - boundsRect.left)
-                + ((boundsRect.bottom - (depthOffset / 2)) - boundsRect.bottom) * ((boundsRect.bottom - (depthOffset / 2)) - boundsRect.bottom));
+        edgeLengthA = lengthBetween(apex.x, apex.y, boundsRect.left, boundsRect.top);
+
+        // Distance from the apex point to the bottom-left corner
+        edgeLengthB = lengthBetween(apex.x, apex.y, boundsRect.left, boundsRect.bottom);
 
         // line from the bottom-left corner to the apex point
         centerLinePath = new Path();
@@ -392,30 +360,45 @@
         // triangle.
         baseHeightPath.lineTo(boundsRect.left + halfWidth, boundsRect.bottom - depthOffset);
 
-        // Angle between edge A and edge B, using the law of cosines:
-        // cos(angle) = (edgeA² + edgeB² - height²) / (2 * edgeA * edgeB)
-        double cosBaseAngle = (edgeLengthA * edgeLengthA + edgeLengthB * edgeLengthB - rectHeight * rectHeight)
-                / (2 * edgeLengthA * edgeLengthB);
-        // The triangle here is top-left corner, bottom-left corner and apex. edgeLengthA and
-        // edgeLengthB meet at the apex, opposite rectHeight, so this is the apex angle. A zero
-        // edge length gives a zero divisor and a NaN angle.
-        baseAngle = (float) Math.toDegrees(Math.acos(cosBaseAngle));
-
-        // Calculate side angle between Edge A and right side height (H)
-        double cosSideAngle = (edgeLengthA * edgeLengthA + rectHeight * rectHeight - edgeLengthB * edgeLengthB)
-                / (2 * edgeLengthA * rectHeight);
-        // This is the angle at the top-left corner between edgeLengthA and the left side, opposite
-        // edgeLengthB. baseAngle, sideAngle and the bottom-left angle sum to 180°.
-        sideAngle = (float) Math.toDegrees(Math.acos(cosSideAngle));
-
-
-        rightArcRect.set(
-                apex.x - arcRadius,
-                boundsRect.bottom - (depthOffset / 2) - arcRadius,
-                apex.x + arcRadius,
-                boundsRect.bottom - (depthOffset / 2) + arcRadius
+        // Both angles belong to the triangle of top-left corner, bottom-left corner and apex.
+        // edgeLengthA and edgeLengthB meet at the apex, opposite the left side (rectHeight).
+        baseAngle = angleOpposite(rectHeight, edgeLengthA, edgeLengthB);
+
+        // edgeLengthA and the left side meet at the top-left corner, opposite edgeLengthB.
+        // baseAngle, sideAngle and the bottom-left angle sum to 180°.
+        sideAngle = angleOpposite(edgeLengthB, edgeLengthA, rectHeight);
+    }
+
+    /**
+     * Sets the square bounds of an angle mark so that its arc is centered on the given vertex.
+     */
+    private static void centerArcRect(RectF arcRect, float centerX, float centerY, float radius) {
+        arcRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
-
+    }
+
+    /**
+     * Returns the straight-line distance between two points on the canvas.
+     */
+    private static double lengthBetween(double startX, double startY, double endX, double endY) {
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Returns the triangle angle in degrees that faces the first side, using the law of cosines:
+     * cos(angle) = (sideA² + sideB² - opposite²) / (2 * sideA * sideB).
+     * A zero sideA or sideB gives a zero divisor and a NaN angle.
+     */
+    private static float angleOpposite(double opposite, double sideA, double sideB) {
+        double cosAngle = (sideA * sideA + sideB * sideB - opposite * opposite)
+                / (2 * sideA * sideB);
+        return (float) Math.toDegrees(Math.acos(cosAngle));
     }
 
     // Selects the highlighted property
